Reset is meant to start a simulation over, but it only reloads the worksheet and zeroes the clock. Simulation properties keep whatever values the agents gave them, so a score counts on from the last run, and messages from the old run can still reach agents in the new one. A step still under way when Reset is pressed also moves the clock on to 1.

Reset should give the same starting point every time: properties as they were before the first step (or as last saved during the run), no leftover messages, an empty message line and a clock at 0.

Reset today does three things: it stops the run, it reloads the current worksheet or clears the sheet when there is none, and it sets time to 0 and shows it. That covers what lies on the worksheet and the clock, and nothing else. The rest of what a run changes lives in fields of the applet, and resetSimulation does not touch those.

The clearest case is the properties. setProperty writes straight into propertyValues and propertyNames, and nothing keeps the values a run began with. Say Score is 0 before the run and an agent adds 1 in each step. After ten steps it is 10. Under the present lines Reset brings the worksheet back and the label says 0, but Score is still 10, so the second run goes from 10 to 20. With the change the first step records Score as 0, Reset puts it back, and the second run ends at 10 like the first.

Messages leak in the same way. At the end of each step saidBefore takes over said and a new buffer starts. After the last step before a Reset, saidBefore holds what that step's agents said, and resetSimulation leaves it there. If one agent said "go" in that last step, an agent in the first step after the Reset can probably still hear it, since the buffers are what heard searches. Emptying both vectors removes that. The message line gets the same treatment: a text from the old run next to a clock at 0 is misleading.

The third leak is one of timing. stopSimulation clears the running flag and interrupts the thread, but it does not wait for a step already under way. Suppose time is 41 and the thread is inside the next step when Reset is pressed. Reset sets time to 0, then the step comes to its end and runs time++, so the label ends at 1. The same happens when an agent itself resets the simulation from its tasks, because the rest of that step still runs after the call returns.

The obvious source for the starting properties is the properties file, simply loaded again on Reset. I decide against it. A user may set values in the properties editor before running and not save them, and those are the values the run starts from; rereading the file would throw them away. It would also do nothing for a simulation without such a file. A copy taken when the run begins is right in both situations.

The moment to take that copy is the start of the first step after a reset, and I put it in step rather than startSimulation, because the Step button calls step without starting the thread. Testing for time being 0 looks tempting, but it is wrong for a Reset that arrives during the very first step: time is still 0 then, although agents may already have changed something. So the copy itself carries the state. No copy means nothing has run since the last Reset; the first step makes one, and Reset uses it up.

That also settles a smaller case. After a Reset a user may change a property and press Reset once more without running. Since the copy is gone by then, restoreProperties returns at once and the new value stays. Before the very first step the same holds, so a Reset there leaves the loaded or typed values alone.

Saving needs its own rule. If someone stops at step 50, sets Speed to 3 and saves, a Reset that returned Speed to its earlier value would contradict what was just written to the file. So a successful save during a run takes the copy afresh, and Reset then goes back to the saved state. This means a score saved in the middle of a run becomes the starting score, but that is also what the file now holds. When store throws, the copy is not touched. A change that is made during a run and not saved is undone by Reset, just as unsaved changes to the worksheet are when it is reloaded.

Restoring has to cover more than values. A property first set during the run must vanish, and one removed during the run must come back, with the spelling it had at the start. I keep the names and the values as two copies matching the two tables. Clearing both tables and refilling them would let an agent that is still finishing read 0 for a moment, so I drop only the keys that were not there at the start and then write the recorded entries over the rest.

The copies come from Hashtable's clone, which is synchronized, because setProperty may be called from another thread while the copy is made, and walking a live table by hand could fail with a ConcurrentModificationException. setProperty adds a new name before its value, so copying the values first ensures that each copied value has its name. The editor is refreshed once after the restore and outside the lock, so that no Swing work runs while the applet's monitor is held.

For the unfinished step I considered having Reset wait until the thread is done. The Reset button works on the event thread, and an agent that needs that thread during its tasks would then block both for good. A counter is safer: step notes its value at the start, stops asking further agents once it differs, and neither swaps the buffers nor counts the step if a Reset came in between. The check, the swap and time++ share one lock with what Reset does, so either the step counts first and is then wiped, or it does not count at all. worksheet.modified() still runs in every case, since the interrupted step may have changed agents.

Two narrow gaps remain, and I accept them. An agent in the middle of its tasks when Reset happens can still set a property or say something after the restore, because nothing can cut it off. And the simulation thread may have just tested running when the stop arrives, in which case one whole step follows. Both exist today, and closing them would need the waiting I want to avoid.

The order inside resetSimulation matters too. I restore the properties before the worksheet is loaded, so that anything the loading itself sets, if it sets anything, is not overwritten. The clock is now zeroed before the load as well. If the worksheet cannot be read, loadWorksheetFile still handles that IOException itself, and properties, messages and clock are back at their start regardless. The signatures of resetSimulation, setProperty, removeProperty and saveProperties do not change, so the properties editor, which calls the last three, needs no change.

A test should set Score to 0, step with an agent that raises it, reset and expect 0. It should also add one property and remove another during the run and expect the original names back, save in mid-run and expect the saved value after a reset, and change a value between two resets and expect it to stay. For messages, an agent says a word in the last step and a listener must not hear it in the first step afterwards. Last, an agent that calls resetSimulation from its tasks should leave the time label at 0, and agents later in that step should not run.

@@ -94,6 +94,16 @@
 	private final Hashtable propertyValues = new Hashtable();
 	private final Hashtable propertyNames = new Hashtable();
 	/**
+	 * Copies of the two tables from before the first step since the last reset, or from the last
+	 * save during the run. Both are null while nothing has run since the last reset.
+	 */
+	private Hashtable startValues, startNames;
+	/**
+	 * Counts the resets, so that a step can tell that the simulation was reset while it ran.
+	 * Changed only under the lock of this applet.
+	 */
+	private volatile int resets = 0;
+	/**
 	 * Integer Mac key codes of keys held down now; a key with no mapping is stored as -1.
 	 */
 	private final Set keysDown = new HashSet();
@@ -439,11 +449,17 @@
 
 	/** One simulation cycle: every agent of the worksheet runs its WHILE-RUNNING method. */
 	public void step() {
+		int resetsBefore;
+		synchronized (this) {
+			resetsBefore = resets;
+			// The first step after a reset records the properties that the next reset restores.
+			if (startValues == null) rememberProperties();
+		}
 		// An agent runs only if it is still on the worksheet when its turn comes, so one moved off
 		// or removed earlier in the step is skipped. A RuntimeException from one agent is printed
-		// and the rest still run.
+		// and the rest still run. After a reset during the step no further agent runs.
 		Agent[] agents = worksheet.getAllAgents();
-		for (int i = 0; i < agents.length; i++) {
+		for (int i = 0; i < agents.length && resets == resetsBefore; i++) {
 			if (agents[i].sheet == worksheet && agents[i] instanceof ActiveAgent) {
 				try {
 					((ActiveAgent) agents[i]).tasks();
@@ -453,16 +469,19 @@
 			}
 		}
 		// The swap happens under the same lock as say and heard: this step's messages become the
-		// previous step's, and a fresh buffer starts.
+		// previous step's, and a fresh buffer starts. A step that was overtaken by a reset neither
+		// swaps nor counts, so the messages stay empty and the clock stays at 0.
 		synchronized (this) {
-			saidBefore = said;
-			said = new Vector();
-		}
-		// time is counted on the calling thread; the label update is posted to the event thread
-		// with the value captured.
-		time++;
+			if (resets == resetsBefore) {
+				saidBefore = said;
+				said = new Vector();
+				// time is counted on the calling thread; the label update is posted to the event
+				// thread with the value captured.
+				time++;
+				showTime(time);
+			}
+		}
 		worksheet.modified();
-		showTime(time);
 	}
 
 	private void showTime(final long now) {
@@ -473,15 +492,32 @@
 		});
 	}
 
-	/** Puts the worksheet back as it was last saved. */
+	/**
+	 * Puts the simulation back to where its run began: the worksheet as it was last saved, the
+	 * properties as they were before the first step or last saved during the run, no messages and
+	 * the clock at 0.
+	 */
 	public void resetSimulation() {
-		// Reloads the worksheet last loaded or set, or clears the sheet when there is none, then
-		// sets the clock back to 0.
 		stopSimulation();
+		// stopSimulation does not wait for a step under way; the new count tells that step not to
+		// go on and not to touch the messages and the clock set here.
+		synchronized (this) {
+			resets++;
+			said = new Vector();
+			saidBefore = new Vector();
+			time = 0;
+			showTime(time);
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				messageBox.setText(" ");
+			}
+		});
+		// The properties come first, so that whatever the worksheet sets while it loads is kept.
+		restoreProperties();
+		// Reloads the worksheet last loaded or set, or clears the sheet when there is none.
 		if (currentWorksheet != null) loadWorksheetFile(currentWorksheet);
 		else clearSimulation();
-		time = 0;
-		showTime(time);
 	}
 
 	public void clearSimulation() {
@@ -723,6 +759,34 @@
 		propertyNames.remove(name.toLowerCase());
 	}
 
+	/** Records the properties as the state that the next reset goes back to. */
+	private synchronized void rememberProperties() {
+		// clone locks the table, so a setProperty on another thread cannot disturb the copy. The
+		// values are copied first: setProperty adds a name before its value, so each copied value
+		// has its name.
+		startValues = (Hashtable) propertyValues.clone();
+		startNames = (Hashtable) propertyNames.clone();
+	}
+
+	/**
+	 * Brings back the recorded properties and forgets the record; does nothing when no step has
+	 * begun since the last reset, so values set in between are kept.
+	 */
+	private void restoreProperties() {
+		synchronized (this) {
+			if (startValues == null) return;
+			// Properties new since the record go away, the others get their old value and spelling.
+			// The tables are never emptied, so an agent still running does not read 0 by chance.
+			propertyValues.keySet().retainAll(startValues.keySet());
+			propertyNames.keySet().retainAll(startNames.keySet());
+			propertyNames.putAll(startNames);
+			propertyValues.putAll(startValues);
+			startValues = null;
+			startNames = null;
+		}
+		if (simPropertiesEditor != null) simPropertiesEditor.refresh();
+	}
+
 	/** @return the property names as first set */
 	String[] getPropertyNames() {
 		// Sorted without regard to case.
@@ -770,6 +834,11 @@
 			p.store(out, "Simulation properties");
 		} finally {
 			out.close();
+		}
+		// Properties saved during a run are what a reset goes back to from now on. Without a run
+		// there is nothing to restore, and the next step records them anyway.
+		synchronized (this) {
+			if (startValues != null) rememberProperties();
 		}
 	}
 
